The carousel's dot indicator only holds together in the happy path. When it is registered on a pager, it ignores the item the pager is already showing, so the wrong dot can stay highlighted until the user swipes. It is never re-measured or redrawn for the new page count. Registering again attaches a second listener. With an empty slide list it either measures to a nonsensical width or crashes with a division by zero on the first page change. The indicator should always show the pager's actual page and handle zero pages gracefully.

The indicator keeps three pieces of state that matter for drawing: `pageCount`, `selectedIndex` and the dot metrics computed in `onMeasure`. The only way a caller feeds it is `setInfiniteViewPager`. That method currently does two things: it adds the view as a page-change listener and stores `pageCount`. It does not touch `selectedIndex`, it does not ask for a new layout or a redraw, and it never forgets a pager it was given before.

The first consequence is a stale selection. An infinite pager is typically positioned somewhere well away from zero so the user can swipe in both directions. `selectedIndex` starts at 0 and only moves inside `onPageSelected`. Suppose `pageCount` is 3 and the pager already sits on item 301 when the indicator is registered. The first dot is highlighted, while the correct dot is 301 % 3 = 1, the second one. Whether `onPageSelected` fires later for the initial position depends on how and when the pager sets its item, which is probably not something the indicator should rely on. After the change, registration reads `viewPager.getCurrentItem()` and derives the index right away, so the same example highlights dot 1 immediately.

The second consequence is layout. `onMeasure` sizes the view from `pageCount`. If the count changes after the view has already been laid out, nothing schedules a new measure pass, and the old width stays. Calling `requestLayout()` and `invalidate()` at the end of registration fixes that. Both are cheap and harmless when the view is not attached yet, which is probably the case for the carousel, since it creates the indicator and registers it in the same setup.

Third, listener bookkeeping. `addOnPageChangeListener` is additive. Calling `setInfiniteViewPager` twice with the same pager delivers every page change twice. Calling it with a new pager leaves the old one still driving the dots. I want the view to remember which pager it listens to, in a private nullable field. Registration then detaches from a different previous pager with `removeOnPageChangeListener` and attaches only when the pager actually changes. The field is private, so no caller sees it, and the public fields keep their names and meanings. The nullable annotation needs its import next to the existing `NonNull` one.

The empty case is the real crash. The carousel passes `slides.size()`, which can be 0. `onPageSelected` computes `position % this.pageCount`. With a count of 0, that is an integer division by zero and throws `ArithmeticException`. `onMeasure` is wrong in the same case. With a density of 2, `dotSize` is 16 and `dotSpacing` is 12, so the width expression gives 16 * 0 + 12 * (0 - 1) = -12. That is handed to `MeasureSpec.makeMeasureSpec` as an EXACTLY size, which a measure spec cannot represent sensibly. The right outcome for no pages is a zero-width view that draws nothing. The loop in `onDraw` already draws nothing when `pageCount` is 0, so only measuring needs a guard. I compute the width separately: the existing formula when there are pages, otherwise 0. The height stays `dotSize`, as today.

For the index arithmetic I add one small private helper that maps a pager position to a dot index. Both `onPageSelected` and registration need exactly the same mapping, and writing the modulo twice would mean guarding the zero case twice. The helper returns 0 when `pageCount` is not positive. Otherwise it takes the remainder and folds a negative remainder back into range. ViewPager positions are not negative in practice, but Java's `%` keeps the sign of the dividend, and a negative index would silently highlight nothing. I avoid `Math.floorMod` because it needs a newer Android API level than this code otherwise depends on, and the explicit fold is clear enough.

I also clamp the incoming `pageCount` with `Math.max(pageCount, 0)`. A negative count from a caller would otherwise leak into the width computation. It would not crash the draw loop, but it would be just as wrong as the empty case. Clamping at the boundary means every other method can treat `pageCount` as non-negative.

I consider simply guarding `onPageSelected` with an early return for an empty carousel and leaving registration alone. That would stop the crash, but it leaves the stale initial dot, the missing re-layout and the doubled listener. All of these come from the same root: registration does not bring the view's state in line with the pager. Fixing registration properly, plus one shared index mapping, addresses them together without touching drawing.

The behaviour callers see stays the same in the normal case. For a non-empty carousel whose pager starts at a position that is a multiple of the count, `selectedIndex` is still 0 after registration, the measured width is the same formula, and `onPageSelected` still returns early when the index does not change and invalidates otherwise. The visible differences are these: the dot matches the pager immediately, an empty carousel no longer throws, and re-registration no longer duplicates notifications. The signature of `setInfiniteViewPager` is unchanged, so the carousel's call compiles and behaves as before. I update its Javadoc to say that a previous pager is released and the current item is picked up.

Edge cases to keep in mind: registering with 0 pages and then with 3 on the same pager adds the listener once, moves the width from 0 to the full row, and selects the current item's dot. Registering a second pager removes the view from the first, so swipes on the old pager no longer move the dots. `selectedIndex` can never be left pointing past the last dot after the count shrinks, because registration recomputes it from the current item.

A test should pin down several things. `onPageSelected` with `pageCount` 0 must not throw and must leave `selectedIndex` at 0. Measuring with 0 pages must give a width of 0. After registering on a pager whose current item is 301 with a count of 3, `selectedIndex` must be 1. Registering the same pager twice must result in a single callback per page change. Switching to another pager must stop updates from the first.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -39,6 +40,12 @@
      */
     @NonNull
     public final Paint paint = new Paint();
+
+    /**
+     * The {@link ViewPager} we currently listen to, if any
+     */
+    @Nullable
+    private ViewPager viewPager;
 
     /**
      * Constructor
@@ -98,7 +105,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        int newIndex = (position % this.pageCount);
+        int newIndex = this.toPageIndex(position);
 
         if (this.selectedIndex == newIndex) {
             return;
@@ -134,20 +141,55 @@
         this.dotSize = Math.round(8 * density);
         this.dotSpacing = Math.round(6 * density);
 
+        // No dots means no room is needed
+        int width = this.pageCount > 0
+                ? this.dotSize * this.pageCount + this.dotSpacing * (this.pageCount - 1)
+                : 0;
+
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(this.dotSize * this.pageCount + this.dotSpacing * (this.pageCount - 1), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(this.dotSize, MeasureSpec.EXACTLY)
         );
     }
 
     /**
      * Register on a {@link ViewPager}
+     * <p>
+     * A previously registered pager stops being listened to, and the indicator
+     * immediately reflects the pager's current item and the new page count.
      *
      * @param viewPager The view pager
      * @param pageCount The count of elements
      */
     public void setInfiniteViewPager(@NonNull ViewPager viewPager, int pageCount) {
-        viewPager.addOnPageChangeListener(this);
-        this.pageCount = pageCount;
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
+            viewPager.addOnPageChangeListener(this);
+            this.viewPager = viewPager;
+        }
+
+        this.pageCount = Math.max(pageCount, 0);
+        this.selectedIndex = this.toPageIndex(viewPager.getCurrentItem());
+
+        // The page count drives our size, and the selection drives our drawing
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Map a {@link ViewPager} position to a dot index
+     *
+     * @param position The pager position, which may exceed the page count on an infinite pager
+     * @return The dot index, or 0 when there are no pages
+     */
+    private int toPageIndex(int position) {
+        if (this.pageCount <= 0) {
+            return 0;
+        }
+
+        int index = position % this.pageCount;
+        return index < 0 ? index + this.pageCount : index;
     }
 }
